The main menu can only be navigated by tapping its five menu buttons, pressing the start-page buttons or swiping to the neighbouring flipper position. There is no way to return to the page the user actually came from. A swipe to the right from the settings page lands on the training page, even if the user arrived from the project chooser. The menu view should remember the pages the user leaves and let the host activity step back through them in reverse order. When there is nothing left to go back to, the activity should be told so it can handle back itself.

Every page change in this view ends up calling `flipper.setDisplayedChild`, `flipper.showNext` or `flipper.showPrevious`, followed by `refreshCurrentPage`. `showPage` takes an index and a direction, sets animations for directions 3 and 2, and then displays the child. The swipe handler in `onTouchEvent` calls `showNext` or `showPrevious` directly. Nothing records where the user was before the switch. The only notion of "previous" anywhere is the flipper's positional previous, and `ViewFlipper` wraps that from the first child to the last.

That positional previous is not what a user means by going back. Take this walk: the user is on the start page (0), taps the open button to reach the chooser (2), then taps the settings button (4). A swipe to the right on the settings page calls `showPrevious` and shows position 3, the training page, which the user never visited. From the start page, the same swipe wraps to position 4. The host activity has no way to ask this view for the page the user came from, because that information is never kept.

So the view needs a record of pages the user has left, plus a public way to step back through it. The record belongs here and not in the activity, because every route to a page change lives in this file. `onClick`, `onStartButton` and the swipe code all end in either `showPage` or a direct flipper call. Capturing the change at those two kinds of call site covers everything.

I keep the record as a list of flipper positions, oldest first, in an `ArrayList<Integer>` field. Each page appears in it at most once. When a page is left, any earlier entry for it is removed before it is appended again. This keeps the history bounded by the number of pages, so it needs no separate size limit. It also keeps the order as "most recently left last". Going back from A to B to C to B to D then visits B, C and A in that order, rather than revisiting B twice. With only five menu positions, an unbounded browser-style stack would fill up with back-and-forth repeats that are of no use to anyone.

A small private helper, `rememberPage(fromIndex, toIndex)`, does the recording. It ignores the call when the two indices are equal. That happens when a menu button is tapped for the page already shown, because `showPage` still calls `setDisplayedChild` with the same index. Recording that would leave the current page at the top of the history and make the next back step a no-op. The helper removes by `Integer.valueOf(fromIndex)`, not by a plain int. The int form of `ArrayList.remove` is the index overload, so the boxed call is the one that removes by value.

In `showPage`, I take `getCurrentIndex()` before the animation and switch logic runs. After the switch statement I call `rememberPage` with that value and the new `getCurrentIndex()`, just before `refreshCurrentPage`. I compare against the index actually shown rather than the requested `index`, because `setDisplayedChild` wraps out-of-range values. The menu buttons (direction 2) and the start buttons (direction 1) both reach the flipper through `showPage`, so they are covered without touching `onClick` or `onStartButton`.

The swipe branches bypass `showPage`. Each of them now reads `getCurrentIndex()` before `showNext` or `showPrevious` and records the pair right after the call, still ahead of the existing `this.refreshCurrentPage()`. The wrap-around behaviour of the flipper stays as it is. A right swipe on the start page still shows the last child, but now it also records 0 as the page left.

The public step back is `goBack()`. It pops entries from the end of the history, skipping any that equal the current index. If it finds one, it sets the left-to-right animation pair (`animInFromLeft`, `animOutToRight`), calls `flipper.setDisplayedChild`, runs `refreshCurrentPage`, and returns true. If the history runs out, it returns false and leaves the flipper and its animations untouched. The activity can then fall back to its own back behaviour, such as finishing. The reverse move itself is deliberately not recorded. Otherwise two back presses would just bounce between the same two pages.

I choose the left-to-right animation pair because it is what the swipe code already uses for moving backwards. The `animTest` pair is tied to the menu buttons, and no animation at all would make back feel different from every other transition. Going through `refreshCurrentPage` matters. Returning to the training page must reload its form through the `pendingCount`-dependent branch, the chooser must get its `ConfigStore` again, and the settings page scrolls back to the top. Bypassing it would leave the menu highlight on the old button.

The skip loop in `goBack` is mostly defensive. Given the dedupe rule, the top entry is always the page most recently left, which differs from the current one. After a back step, the new top also differs from the page just restored, because entries are distinct. Still, `getCurrentIndex()` maps any unmatched child to 0, so a stray equal entry is cheap to guard against and should simply be discarded.

Besides `goBack`, I add `canGoBack()` for callers that want to decide before consuming a key event, and `clearHistory()` for callers that reset the menu. An example of a reset is a new project, which might make old pages meaningless. Neither changes any existing behaviour. The constructor, `updateMenuButtons`, `getCurrentIndex` and `refreshCurrentPage`'s own logic keep their current results. The one comment in `refreshCurrentPage` that lists where page changes come from gets the back step added. The history is plain in-memory state of this view instance, so no stored setting or file format is involved.

Worked through, the walk above goes like this. Today, after start to chooser to settings, there is simply no back path. A right swipe shows position 3. With the new lines, the history after those taps is [0, 2] with 4 shown. The first `goBack` shows 2 and returns true, leaving [0]. The second shows 0 and returns true, leaving []. The third returns false and nothing moves. Another case: tapping the start button while already on the start page records nothing, because from and to are both 0. `canGoBack` therefore stays false.

A test should pin down a few things. Tapping through several pages and then calling `goBack` repeatedly visits them in reverse order and ends with false. Tapping the current page's own button leaves `canGoBack` false. A swipe is recorded just like a tap. Revisiting a page moves it to the end of the history instead of duplicating it. After `goBack` the matching menu button is the highlighted one, which follows from `refreshCurrentPage` running `updateMenuButtons`. Whether the activity's back key handling already calls into this view still has to be checked. It probably does not yet, and wiring it up would be a separate change in the activity.

@@ -20,6 +20,8 @@
 import android.widget.ScrollView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 import zallavan.kensyuu.control.ScrollView2;
 import zallavan.kensyuu.data2.NumberCodec;
 import zallavan.kensyuu.geodesy.CommonUtil;
@@ -58,6 +60,13 @@
     Animation animOutToRight;
     Animation animTest;
     Animation animTest2;
+
+    /**
+     * Flipper positions of the pages the user has left, oldest first. Each position appears at
+     * most once, so the list never grows beyond the number of pages. goBack takes entries from
+     * the end; the page shown by goBack itself is not recorded.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
 
     
     public MainMenuView(Context context) {
@@ -185,6 +194,8 @@
     // ページ移動する
     //==========================================
     public void showPage(int index, int direction){
+    	// The page being left is remembered so that goBack can return to it.
+    	int previousIndex = this.getCurrentIndex();
     	// メニューボタンの場合
         if(direction==3){
         	flipper.setInAnimation(null);
@@ -211,6 +222,7 @@
 				flipper.setDisplayedChild(index);
 				break;
 		}
+		rememberPage(previousIndex, this.getCurrentIndex());
 		refreshCurrentPage();
     }
     
@@ -219,6 +231,71 @@
     //==============================
     public View getCurrentView(){
     	return flipper.getCurrentView();
+    }
+    
+    //==============================
+    // 前のページに戻る
+    //==============================
+    /**
+     * Shows the page that was left most recently, sliding in from the left, and refreshes it the
+     * same way as any other page change. The page being left is not remembered, so repeated calls
+     * walk further back. Returns false and changes nothing when there is no earlier page, so the
+     * host activity can fall back to its own back handling.
+     */
+    public boolean goBack(){
+    	int currentIndex = this.getCurrentIndex();
+    	int target = -1;
+    	while(!pageHistory.isEmpty()){
+    		int candidate = pageHistory.remove(pageHistory.size() - 1);
+    		if(candidate != currentIndex){
+    			target = candidate;
+    			break;
+    		}
+    	}
+    	if(target == -1){
+    		return false;
+    	}
+    	flipper.setInAnimation(animInFromLeft);
+    	flipper.setOutAnimation(animOutToRight);
+    	flipper.setDisplayedChild(target);
+    	refreshCurrentPage();
+    	return true;
+    }
+    
+    //==============================
+    // 戻れるページがあるか
+    //==============================
+    /**
+     * True when goBack would show another page.
+     */
+    public boolean canGoBack(){
+    	int currentIndex = this.getCurrentIndex();
+    	for(int i=0; i<pageHistory.size(); i++){
+    		if(pageHistory.get(i) != currentIndex){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    //==============================
+    // ページ履歴を消去する
+    //==============================
+    public void clearHistory(){
+    	pageHistory.clear();
+    }
+    
+    //==============================
+    // 離れたページを記録する
+    //==============================
+    private void rememberPage(int fromIndex, int toIndex){
+    	// Showing the page that is already shown is not a move and leaves the history alone.
+    	if(fromIndex == toIndex){
+    		return;
+    	}
+    	// An earlier entry for the same page is dropped so that it moves to the end.
+    	pageHistory.remove(Integer.valueOf(fromIndex));
+    	pageHistory.add(Integer.valueOf(fromIndex));
     }
     
     //==============================
@@ -266,8 +343,8 @@
     // 現在のページ情報を更新する
     //==============================
     public void refreshCurrentPage(){
-    	// Runs after every page change, whether it came from a button or a swipe, so the menu
-    	// highlight and page contents follow the shown page.
+    	// Runs after every page change, whether it came from a button, a swipe or a step back
+    	// through goBack, so the menu highlight and page contents follow the shown page.
     	updateMenuButtons();
     	
         View currentView = this.getCurrentView();
@@ -439,7 +516,9 @@
                         flipper.setInAnimation(animInFromRight);
                         flipper.setOutAnimation(animOutToLeft);
                         
+                        int leftIndex = this.getCurrentIndex();
                         flipper.showNext(); //アニメーションしながら表示
+                        rememberPage(leftIndex, this.getCurrentIndex());
 
                         // 画面切り替え時の処理
                         this.refreshCurrentPage();
@@ -449,7 +528,9 @@
                         flipper.setInAnimation(animInFromLeft);
                         flipper.setOutAnimation(animOutToRight);
                         
+                        int leftIndex = this.getCurrentIndex();
                         flipper.showPrevious(); //アニメーションしながら表示
+                        rememberPage(leftIndex, this.getCurrentIndex());
 
                         // 画面切り替え時の処理
                         this.refreshCurrentPage();
